When `eventsAfter` cannot find the anchor event, it returns an empty list and says nothing. A too-large limit is also cut down without a word. Callers cannot tell why they got no events or fewer than they asked for. Both outcomes should leave a quiet diagnostic trace.

Today `eventsAfter` scans the list for the first event whose id equals the trimmed id. A missing or blank id matches an event with no id. If nothing matches, it returns the shared empty list. That result looks exactly like the one for a matching anchor with nothing after it, and like the one for a non-positive limit. The limit is also clamped inline with `limit > 100 ? 100 : limit`, so a caller asking for 250 quietly gets at most 100. The file has no logging at all, so neither case can be diagnosed when events seem to vanish.

I want to use `java.util.logging` from the standard library. It adds no dependency, and a class-level `Logger` named after `AnalyticsOutboxKt` fits the file's plain-Java style. I log at `Level.FINE` behind an `isLoggable` check, so default configurations stay silent and no message strings are built on the hot path. I would rather not throw or change the return value, because callers rely on the empty list today. Logging the early `limit <= 0` return is less useful, since that result follows directly from the argument. I keep the change to the two outcomes that depend on the data or are surprising.

The clamp moves into a local `cappedLimit` so that it can be compared with the original `limit` and logged only when it differs. The value passed on is unchanged, so the comment about 250 becoming 100 stays true. The no-match message prints the trimmed anchor id, or "<missing or blank>" when it is null, plus `list.size()`. Reading the size has no effect on the list.

Results do not change. With an id of " x " and no event "x", the call returns the empty list both before and after; with FINE enabled it also logs "no event matches anchor id 'x' among N events". With a matching anchor and limit 250, the capped value of 100 still reaches `M0`, and a FINE line reports "limit 250 clamped to 100". With limit 7 nothing is logged. A test should check that the returned lists are identical to today's for these inputs.

@@ -12,8 +12,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AnalyticsOutboxKt {
+    private static final Logger LOG = Logger.getLogger(AnalyticsOutboxKt.class.getName());
     public static final N3.e_2[] propertyDelegates;
     public static final m1.b_2 analyticsOutbox;
 
@@ -59,12 +62,21 @@
         // An id that matches no event gives the empty list, not the whole list, even when the
         // limit is positive.
         if (anchor == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("eventsAfter: no event matches anchor id "
+                        + (anchorId == null ? "<missing or blank>" : "'" + anchorId + "'")
+                        + " among " + list.size() + " events");
+            }
             return empty;
         }
         // The limit is clamped before it is passed on, so 250 becomes 100 while 7 stays 7.
+        final int cappedLimit = limit > 100 ? 100 : limit;
+        if (cappedLimit != limit && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("eventsAfter: limit " + limit + " clamped to " + cappedLimit);
+        }
         final O3.b_2 predicate = new O3.b_2(3, list);
         final DispatchLambda3 anchorLambda = new DispatchLambda3(1, anchor);
         // No more than 100 events are returned.
-        return O3.l_2.N0(O3.l_2.M0(new O3.h_2(predicate, true, anchorLambda), limit > 100 ? 100 : limit));
+        return O3.l_2.N0(O3.l_2.M0(new O3.h_2(predicate, true, anchorLambda), cappedLimit));
     }
 }
